The pager adapter can only replace all of its pages at once. Anyone who loads tabs in batches, for example when more categories arrive later, has to pass the whole list to setData again. That removes every attached fragment and builds all of them anew, which throws away the state of the pages the user has already opened. I would like a way to append items to the end so that only the new items get fragments and titles. The existing pages and their positions should stay as they are.

Today setData is the only way to give the adapter data. It first walks the fragments list and removes every fragment that is still added, using commitAllowingStateLoss. It then clears the list and either stores an empty list for null or stores the caller's list as is, calling createFragment once per position. getCount answers from dataList.size(), and getItem indexes into fragments. The two lists only agree because fragments are built at the same moment the data list is set.

This full rebuild is necessary when the content of existing positions changes. FragmentPagerAdapter reuses a fragment already registered for a position instead of asking getItem again, so stale pages would otherwise remain. For pure growth, though, it is wasteful and visible to the user: the pages already built are removed and recreated, along with their scroll positions and loaded content, just because more tabs were added at the end. The adapter offers no other path, so a caller that gets its tab items in batches has to pay that price each time.

The feature I want is an append operation. It should keep every fragment at its current position and call createFragment only for the positions that did not exist before. Because the existing positions keep their fragments, FragmentPagerAdapter goes on reusing the attached ones and only asks getItem for the new positions, where fragments.get(position) now has an entry. Nothing needs to be removed from the fragment manager, so addData does not touch fragmentManager at all.

One detail matters. setData keeps the caller's list without copying it, and that list may be unmodifiable or shared, so appending straight into dataList could throw or change the caller's data behind their back. addData therefore builds a new ArrayList from the current dataList, adds the new items to it and stores the copy. I record the first new position as dataList.size() before the copy, and that becomes the starting index for building fragments. I also update the comment in setData that claims the caller's list is kept and fragments are built only there. Both claims stop being true once addData exists, so the comment will say the list is kept until addData replaces it with a copy, and that fragments are built there and in addData.

The loop that builds fragments is now needed in two places with different starting indexes. I pull it into a private createFragments(int fromPosition) that runs from fromPosition up to dataList.size(). setData calls it with 0, and addData calls it with the first new position. I considered making addData call setData with a combined list, since that is the most obvious reuse the code suggests. But that is exactly the full teardown the feature exists to avoid, so a shared helper that starts at an offset is the right seam. I keep the helper private so subclasses still only see createFragment and getTitle.

Edge cases: a null or empty argument returns immediately. It does not copy the list or create any fragments, which mirrors how the pages already built are left alone. Calling addData on a fresh adapter works like setData with a copied list, because dataList starts as an empty ArrayList and the first new position is 0. getPageTitle needs no change, since it reads dataList.get(position) and the copy contains the old items followed by the new ones. Like setData, addData does not call notifyDataSetChanged. The caller, probably the tab adapter built on CustomTabItem, is expected to notify the pager after either call, so I keep the two methods consistent rather than notifying in only one of them.

An example: setData with two items creates fragments for positions 0 and 1 and gives a count of 2. Today, showing three more tabs means calling setData with five items. That removes both added fragments and calls createFragment five times, for positions 0 to 4. With the new method, addData with the three extra items leaves positions 0 and 1 untouched, calls createFragment for positions 2, 3 and 4 only, and getCount returns 5. addData(null) after that still leaves the count at 5 and creates nothing.

The contract noted on getItem still holds, and I extend its comment to say the fragment list matches getCount only while the data list changes through setData or addData. If a caller mutates the list it passed to setData directly, the counts can still drift apart just as before. The class header comment also gains a sentence describing the append path.

Tests should check several things. After setData with two items and addData with three, getCount is 5, and getItem for 0 and 1 returns the very same fragment instances as before. createFragment sees positions 2, 3 and 4 with the matching data, and getPageTitle for position 4 passes the last appended item to getTitle. An unmodifiable list given to setData followed by addData must not throw, and the list given to setData must still hold its original two items. addData with null or an empty list must neither change the count nor call createFragment, and a later setData must still remove and rebuild everything, including the appended pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one fragment and one title per data item. setData drops the fragments
- * built for the previous data and builds new ones through the subclass's createFragment. getCount,
- * getItem and getPageTitle then read the stored list and fragments by position, with titles coming
+ * built for the previous data and builds new ones through the subclass's createFragment, while
+ * addData appends items and builds fragments only for them, keeping the pages already built.
+ * getCount, getItem and getPageTitle then read the stored list and fragments by position, with
+ * titles coming
  * from getTitle.
  */
 package com.rensavio.obdario.commonlibrary.view.viewpager;
@@ -51,17 +53,42 @@
         if (dataList == null) {
             this.dataList = new ArrayList<>();
         } else {
-            // The caller's list is kept, not copied, and fragments are built only here. For
-            // example, three items give fragments for positions 0, 1 and 2 and a count of 3, while
-            // null gives a count of 0.
+            // The caller's list is kept, not copied, until addData replaces it with a copy, and
+            // fragments are built only here and in addData. For example, three items give
+            // fragments for positions 0, 1 and 2 and a count of 3, while null gives a count of 0.
             this.dataList = dataList;
-            for (int i = 0; i < this.dataList.size(); i++) {
-                fragments.add(createFragment(i, this.dataList.get(i)));
-            }
+            createFragments(0);
         }
     }
 
     public abstract BaseCommonFragment createFragment(int position, DATA data);
+
+    /**
+     * 在末尾追加数据，保留已有的fragment，只为新数据创建fragment
+     *
+     * @param moreData 追加的页面数据，为null或空时不做任何事
+     */
+    public void addData(List<DATA> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The stored list may be the caller's own list from setData and may not accept additions,
+        // so the items are appended to a copy instead. Fragments already built keep their
+        // positions, so FragmentPagerAdapter goes on reusing them and asks getItem only for the
+        // new positions. For example, two items followed by three more give a count of 5, with
+        // createFragment called for positions 2, 3 and 4 only.
+        int firstNewPosition = dataList.size();
+        List<DATA> combined = new ArrayList<>(dataList);
+        combined.addAll(moreData);
+        dataList = combined;
+        createFragments(firstNewPosition);
+    }
+
+    private void createFragments(int fromPosition) {
+        for (int i = fromPosition; i < dataList.size(); i++) {
+            fragments.add(createFragment(i, dataList.get(i)));
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -71,7 +98,7 @@
     @Override
     public final Fragment getItem(int position) {
         // Position must be below getCount, which matches the fragment list only while the data
-        // list changes through setData.
+        // list changes through setData or addData.
         return fragments.get(position);
     }
 
